Package lists are shown ordered by their `sort` value. This class offers no ordering of its own, so every screen that lists packages has to build its own comparator. A careless one also throws on packages whose `sort` key was absent.

These lists are re-ordered on every refresh, so the ordering sits on a hot path. The common case, a list that already arrives in order, should not pay for a full sort. The class should provide one shared, null-safe ordering and a cheap way to apply it in place. Packages without a `sort` value should go last.

Right now the `sort` field is a boxed `Integer` filled straight from JSON. Its own comment says the class implements no ordering and that any sort by this value must handle null entries. The getter returns the raw value. So every caller that wants packages in display order writes its own comparator. The natural one, comparing `getSort()` with `compareTo` or through a natural-order comparator, unboxes and throws a NullPointerException as soon as one package lacks the key. A list can also hold a null element itself, because Gson turns a JSON null array element into a null entry. A per-caller comparator has to guard against that too.

The performance side is the real motivation. Ordering a package list happens every time the list is rebuilt. On each call, `Collections.sort` copies the list into an array, runs a merge-based sort and writes the elements back through a list iterator. That is allocation plus a full pass of the sort even when nothing moves. The lists probably arrive from the server already ordered most of the time. So the cheapest win is an O(n) check that spots an ordered list and returns without touching it. A comparator created inline at each call site is also a fresh object each time. One stateless shared instance removes that churn as well.

The plan has three parts. I add a public static `BY_SORT` comparator near the top of the class. I add a private static `compareSort` that does the actual comparison. I add a public static `sortBySort` that sorts a list in place, backed by a private `isSortedBySort` pre-check. The comparator simply delegates to `compareSort`. The pre-check and the comparator then share one definition of order and cannot drift apart.

Inside `compareSort` I read the `sort` field directly rather than calling `getSort()`. The comparison lives in the class itself, so that is legitimate and keeps the inner loop free of a virtual call. A null `PackageInfo` reads as a null key. Two null keys compare as equal. A null key against a real one returns 1, so it goes after. A real key against a null one returns -1. For two real keys I unbox once and compare the primitives with explicit less-than and equals tests. I do not subtract, because `left - right` overflows for values far apart, such as `Integer.MIN_VALUE` against a positive number, and would flip the order.

Treating a null element and a package with a null `sort` as equal is deliberate. Both end up behind all valued packages. `Collections.sort` is stable, so among themselves they keep the order in which they arrived. The same holds for ties between equal real values. That matches what a user would expect when the server sends two packages with the same `sort`.

The pre-check walks the list with an iterator rather than `get(i)`. A caller might hand in a linked list, and indexed access there would turn the O(n) pass into O(n²). It takes the first element and then compares each next element with the previous one. It reports "not sorted" at the first pair where `compareSort` is greater than zero. Equal neighbours do not break the pass, so a list with ties that is otherwise ordered is left alone. That is exactly what a stable sort would have produced anyway.

`sortBySort` returns at once for a null list or one with fewer than two entries. The pre-check's first `next()` is then always safe. I considered sorting a defensive copy and returning it. But callers hold their lists and expect in-place ordering like `Collections.sort`, and a copy would add the allocation I am trying to avoid. I also considered `List.sort` with `Comparator.nullsLast`. `Collections.sort` is the more portable call here, and the hand-written comparator also covers null elements, which `nullsLast` on a key extractor would not do without extra wrapping.

Take a list whose `sort` values are 3, null and 1. A naive natural-order comparator throws a NullPointerException when it reaches the null. Under the new code, the pre-check sees 3 before null, which compares as -1 and is fine. It then sees null before 1, which compares as 1, so it falls through to the sort. The result is 1, 3, null. Now take a list with 1, 2 and null. The pre-check finds every neighbouring pair in order, and the list is returned untouched with no array copy and no sort at all.

Several comments become wrong or incomplete. The field comment on `sort` says the class implements no ordering of its own, which will no longer be true. I rewrite it to say that absent keys still read as null and that the new ordering puts them last. The `getSort` getter gets a short note that it may return null and that `BY_SORT` and `sortBySort` already deal with that. The stored value, the getter's return and the JSON mapping all stay as they are. Nothing about Gson binding changes, because the new members are static, and Gson skips static fields.

The imports need `Collections`, `Comparator` and `Iterator` next to the existing `List`. Nothing else in the class changes. Existing callers keep working unchanged: a holder such as `ResultBuyPackageNew` just keeps a `PackageInfo` and returns it through `getPackageInfo`. The additions are purely opt-in. Call sites that sort package lists themselves can probably switch to `sortBySort` later, but that still has to be checked one by one.

A test should pin down several cases. A list with mixed nulls ends up with valued entries ascending and nulls last. Null elements sort last alongside null `sort` values. Ties keep their input order. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. An already ordered list comes back as the very same list, with every element at its original position. An empty list, a single-element list and a null list are all accepted without exceptions. A linked list should also be covered, to make sure the iterator-based pass behaves the same.

@@ -7,12 +7,28 @@
  */
 package com.evraren.apps.model.Content;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PackageInfo {
+
+    /**
+     * Orders packages by ascending sort value. Packages whose sort is null, and null list
+     * entries, come after all others; ties keep their relative order under a stable sort. The
+     * instance is shared and stateless, so callers need not build a comparator each time a
+     * package list is ordered.
+     */
+    public static final Comparator<PackageInfo> BY_SORT = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            return compareSort(a, b);
+        }
+    };
 
     /**
      * The counts addListingCount, exListingCount, ladderListingCount, vipListingCount and
@@ -128,8 +144,8 @@
     @SerializedName("price")
     private Integer price;
     /**
-     * Raw ordering value. This class implements no ordering of its own, so any sort by this value
-     * must handle null entries.
+     * Raw ordering value. An absent key still reads as null; BY_SORT and sortBySort place such
+     * packages after every package that has a value, so callers need not handle null themselves.
      */
     @Expose
     @SerializedName("sort")
@@ -279,6 +295,9 @@
         return price;
     }
 
+    /**
+     * May return null; BY_SORT and sortBySort already order such packages last.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -438,4 +457,47 @@
         this.vipListingCount = vipListingCount;
     }
 
+    /**
+     * Sorts the given list in place by BY_SORT. A null list or one with fewer than two entries is
+     * left untouched. A list that already arrives in order is detected with a single pass and left
+     * as it is, which skips the copy to an array and the full sort that Collections.sort would
+     * otherwise do on every refresh.
+     */
+    public static void sortBySort(List<PackageInfo> packages) {
+        if (packages == null || packages.size() < 2) {
+            return;
+        }
+        if (isSortedBySort(packages)) {
+            return;
+        }
+        Collections.sort(packages, BY_SORT);
+    }
+
+    private static boolean isSortedBySort(List<PackageInfo> packages) {
+        Iterator<PackageInfo> iterator = packages.iterator();
+        PackageInfo previous = iterator.next();
+        while (iterator.hasNext()) {
+            PackageInfo current = iterator.next();
+            if (compareSort(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static int compareSort(PackageInfo a, PackageInfo b) {
+        Integer left = a == null ? null : a.sort;
+        Integer right = b == null ? null : b.sort;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int x = left.intValue();
+        int y = right.intValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
